When an order's ProductList holds products as JSON text, each entry a string containing an object, every product is dropped. The order then looks empty. Screens that show its products or read the first one get nothing, and toJSONObject writes an empty list. Entries that hold the JSON text of a product object should be read like nested objects. Anything else should still be skipped.

The constructor already accepts ProductList in two shapes, a nested array or the JSON text of one, and leaves the unwrapping to JsonValues.array. Once it has the array, it calls optJSONObject(i) on each entry and keeps only the entries that come back non-null. optJSONObject returns null for anything that is not a JSONObject instance. A string holding the text of a product object, such as "{\"Productpicture\":\"a.jpg\"}", is therefore dropped. A server that encodes the list as text may well encode its products the same way, one level down. When that happens the order parses with a list shorter than the array, or with no products at all. The list screen reads getProductList().get(0) to build its logistics link, so it has nothing to read when every product was dropped.

I want the element level to be as tolerant as the list level already is. When optJSONObject gives null, I look at the raw entry through opt(i). If it is a String whose trimmed text starts with "{", I parse it with new JSONObject. A JSONException from malformed text counts as "not an object", so the entry is skipped as before. I considered calling optString on every entry and always parsing, but that would turn nested objects into text and back for nothing. It would also make numbers and arrays throw their way to null when a type check skips them directly. A small private static helper keeps the loop readable, and it is private, so nothing outside the class depends on its name.

Edge cases follow from this. Nested objects take the same path as today, because optJSONObject still answers first. Numbers, booleans, nested arrays, JSON null and blank strings still give null, because they are either not a String or do not start with "{". Text such as "[1]" or "abc" is still skipped. Text such as "{oops" fails to parse and is skipped. toJSONObject needs no change. It rebuilds ProductList from productList through each bean's toJSONObject, so products that arrived as text are written back as nested objects. The constructor still reads that form, so passing the order on and rebuilding it keeps working. The header comment and the inline loop comment both say that non-object entries are skipped. They need to say that the text of an object is now accepted too.

Consider ProductList = ["{\"Productpicture\":\"a.jpg\"}", 5]. Today productList is empty, and toJSONObject writes "ProductList":[]. After the fix, productList holds one OrderProductListBean built from the parsed object. The 5 is still skipped, and toJSONObject writes an array with one object in it. With ProductList = [{"Productpicture":"a.jpg"}], both today and after the fix give one bean.

A test should pin down several cases. It should cover a text entry becoming a bean, a mixed array keeping only the usable entries in order, and malformed or non-object text being skipped without an exception. It should also check that the output of toJSONObject, fed back into the constructor, gives the same number of products.

@@ -2,7 +2,8 @@
  * One order from the order list, read from a JSON object and written back by toJSONObject under
  * the same keys, so the order can be passed on as JSON and rebuilt. Text fields become "" when
  * missing; the two amounts, Pirce and Sendprice, become "0" when missing or blank. ProductList may
- * be a nested array or JSON text, and entries that are not objects are skipped. Being
+ * be a nested array or JSON text, and each entry may be an object or the JSON text of one;
+ * other entries are skipped. Being
  * Serializable, with a Serializable product bean, lets the whole order, products included, be
  * serialized.
  */
@@ -72,12 +73,35 @@
 		sendcompany = JsonValues.text(object, "Sendcompany");
 		JSONArray array = JsonValues.array(object, "ProductList");
 		for (int i = 0; i < array.length(); i++) {
-			// optJSONObject returns null for an entry that is not an object, and such entries are
-			// dropped, so the list can be shorter than the array.
+			// An entry may be a nested object or the JSON text of one. Anything else, including
+			// text that does not parse as an object, is dropped, so the list can be shorter than
+			// the array.
 			JSONObject product = array.optJSONObject(i);
+			if (product == null) {
+				product = parseObjectText(array.opt(i));
+			}
 			if (product != null) {
 				productList.add(new OrderProductListBean(product));
 			}
+		}
+	}
+
+	/**
+	 * Reads a product entry that arrived as text, returning null unless the text holds a JSON
+	 * object.
+	 */
+	private static JSONObject parseObjectText(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
